The checkout page tests only cover a user who completes a choice in the address book or the coupon list. Nothing covers a user who opens one of those screens and backs out, although a page that takes an empty return for a choice could send the parcel elsewhere or drop the discount. The price stored for an order that keeps its preselected coupon is not checked either. Please cover backing out of each screen, through to the stored order. The steps for visiting a child screen and submitting should be written once rather than per test, with every existing check kept.

The two existing tests each go to a child screen and come back with a decision. In the first, the user picks the second address in the book; in the second, the user unticks the coupon and confirms. In both cases the page receives a result that the child screen deliberately set. The commoner and less careful path, where somebody opens the screen, looks, and presses back, is never played.

That path matters because a result still arrives. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. A page that reads only the request code, or that treats missing data as an empty selection, would clear the address or remove the coupon. The user would then submit an order that differs from the one they looked at, and no present test would fail.

There is a second gap next to it. The coupon test waits until the coupon line no longer contains 50, and then checks that the stored order has a couponPrice of 0.00. The opposite case, an order that keeps the coupon, has no check on its stored price. If the discount showed on the page but never reached the order, the current assertions would not notice.

The reason these cases are awkward to add is visible in how the tests are built. Each one repeats the same sequence: tap a row, await nextStartedActivityForResult, build the child from forResult.intent, and later pause the page, call receiveResult and resume. The commit tap and the wait for a visible payTv are repeated as well. Two more tests in the same style would make four copies of a sequence whose order is significant.

So I want to write the shared steps once first, and let the new cases rest on them. openChild taps a given row, waits for the request and builds the screen from it. handBack delivers the child's result between a pause and a resume. submit taps commitTv and returns the pay button once it is shown. What differs between tests, namely what the user does on the child screen, stays in the test body where it can be read.

I considered a single helper that takes the user's actions as a lambda and does the whole round trip. It would be shorter at the call site, but it would push the list scrolling and the tick handling one level deeper and hide the moment of return. Opening and handing back as two calls keeps the tests flat, and most of the lines between them do not have to move at all.

openChild has to return two things, because receiveResult needs the intent of the request it answers as well as the child's result. I could read the intent back from the child activity, but that assumes that the child never replaces its own intent and that the controller passes on the same one. Returning a Pair and destructuring it costs one import and keeps using exactly the intent that the page started, as the tests do now.

For the address case, the page first shows 漕溪北路88号. The test opens the book, presses back, checks that the book is finishing, and hands back whatever result it has. With the present first test the same visit ends in a pick and the page moves to 建国路93号; with no pick, the address should still be 漕溪北路88号. After submitting, the stored addressId must not be A1001, which is the id the first test expects after picking the second entry.

I use an inequality there because the id of the default address does not appear in the lines I am working on, and I would rather not guess it. Together with the text on the page it is enough: the page must still show the default, and the order must not carry the other address. Should the default's id be known for certain later, an exact comparison would be stronger.

There is a trap in checking that something has not changed. The address text is already right before the result is delivered, so a wait on it alone would succeed at once, even if the page were about to clear it. I therefore idle the main looper after the hand-back, so that work already posted there gets its turn, and only then check. A late server answer could still slip past that point, but the check on the stored order comes after it and catches a wrong address that was submitted.

For the coupon case the figures are simple. Two items at ¥230 make ¥460, and the preselected coupon takes off ¥50, so I expect 410 on the page and couponPrice 50.00 with paidPrice 410.00 in the order. The present coupon test, where the coupon is removed, gives 0.00 and the full 460.00. The 50.00 and 410.00 strings follow the two-decimal format seen there; that the server writes a discount in the same form is very probably so, and the first run will confirm it.

I thought about having the user untick the coupon before pressing back, which is a nastier variant. Here, though, the request intent goes straight from the page to the child inside one process, without being parcelled, so both may hold the same coupon object. A failure could then come from the harness and not from the page. Leaving the tick alone already tests the main risk, that an unconfirmed return is read as no coupon. I do wait for the checked tick first, so the user leaves a loaded list.

Nothing in the two existing tests should become weaker. The first still compares the stock, the order state, the stored address and the book's RESULT_OK, so it needs the book activity, and openChild gives it that. Its pay button now comes from submit, under the same condition that payTv is shown. The coupon row is still tapped through couponTv, which is the very view the test called coupon. The comments that explained each repeated step belong with the helpers now.

What the new tests pin down is the page's contract with its child screens: only a confirmed choice changes the order. They go as far as the stored order and do not stop at the text on the page, since a page can look right and still submit something else. If either fails on its first run, that points to a real fault in how the page handles a cancelled return, and the page should be corrected, not the expectation. The header comment should also say that a child screen may be left without a choice.

@@ -3,12 +3,14 @@
  * that it can be paused and resumed. Each test opens the page with a request for two lipsticks and
  * waits for the views the server fills. A child screen the page started for result (the address
  * book or the coupon list) is built from the started intent. The test then hands that screen's
- * result code and intent back to the page. After submitting, lastOrder looks up the newest order
+ * result code and intent back to the page, whether the user chose something there or backed out.
+ * After submitting, lastOrder looks up the newest order
  * on the shop's server so that its stored fields can be checked.
  */
 package com.torbenia.module.cart.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.torbenia.module.common.bean.OrderConfirmRequest
 import com.torbenia.module.common.bean.Product
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +61,36 @@
         return Robolectric.buildActivity(CheckOrderActivity::class.java, AppStart.nextStarted()!!).setup()
     }
 
+    /**
+     * Taps the page's [row] that starts a child screen for a result, and opens that screen. The
+     * request is returned with it, since handBack has to name the request that it answers.
+     */
+    private fun <T : Activity> openChild(
+        check: ActivityController<CheckOrderActivity>, row: Int, child: Class<T>
+    ): Pair<Intent, T> {
+        check.get().findViewById<View>(row)!!.performClick()
+        // The row starts its screen for a result; await polls until that request is recorded.
+        val request = await { shadowOf(check.get()).nextStartedActivityForResult }.intent
+        // The screen is built from the requested intent, so it runs as the page asked for it.
+        return request to Robolectric.buildActivity(child, request).setup().get()
+    }
+
+    /**
+     * Delivers the child's result to the page, which is paused before and resumed after, as happens
+     * when returning from another screen.
+     */
+    private fun handBack(check: ActivityController<CheckOrderActivity>, request: Intent, child: Activity) {
+        check.pause()
+        shadowOf(check.get()).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        check.resume()
+    }
+
+    /** Submits the order and returns the pay button, which counts only once it is shown. */
+    private fun submit(check: ActivityController<CheckOrderActivity>): View {
+        check.get().findViewById<View>(R.id.commitTv)!!.performClick()
+        return await { check.get().findViewById<View>(R.id.payTv)?.takeIf { it.isShown } }
+    }
+
     /** The order that the stand-in holds for this user's last checkout. */
     private fun lastOrder() = shop.post("api/digital/order/detail", """{"orderId":"${
         shop.post("api/digital/order/list", """{"orderStatusGroup":0}""").asJsonObject["list"].asJsonArray[0].asJsonObject["orderId"].asString
@@ -77,13 +110,7 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("确认订单", "共2件商品", "订单备注", "提交订单")))
 
         // another address from the address book
-        check.get().findViewById<View>(R.id.addressRl)!!.performClick()
-        // The address row starts the address book for a result; await polls until that request is
-        // recorded.
-        val forResult = await { shadowOf(check.get()).nextStartedActivityForResult }
-        // The address book is built from the requested intent, so it runs as the page asked for
-        // it.
-        val book = Robolectric.buildActivity(AddressBookActivity::class.java, forResult.intent).setup().get()
+        val (request, book) = openChild(check, R.id.addressRl, AddressBookActivity::class.java)
         val list = book.findViewById<RecyclerView>(R.id.rv_content)!!
         // Waits until both of the user's addresses are listed; any other count keeps it waiting.
         await { list.adapter?.itemCount?.takeIf { it == 2 } }
@@ -93,17 +120,11 @@
         ShadowLooper.idleMainLooper()
         // Picking the second address sets the address book's result.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The page is paused before the result is delivered and resumed after, as happens when
-        // returning from another screen.
-        check.pause()
-        shadowOf(check.get()).receiveResult(forResult.intent, shadowOf(book).resultCode, shadowOf(book).resultIntent)
-        check.resume()
+        handBack(check, request, book)
         assertTrue(AppStart.waitFor { address.text.contains("建国路93号") })
 
         // Submitting creates the order; the pay panel appears only after that.
-        check.get().findViewById<View>(R.id.commitTv)!!.performClick()
-        // The pay button counts only once it is shown.
-        val pay = await { check.get().findViewById<View>(R.id.payTv)?.takeIf { it.isShown } }
+        val pay = submit(check)
         // the pay button works once the server's pay channels are listed
         // the pay list: its channels under its title, and the pay button's label
         val payList = await { AppStart.visibleTexts(pay.rootView).takeIf { "支付宝" in it } }
@@ -127,6 +148,48 @@
     }
 
     @Test
+    fun backingOutOfTheAddressBookKeepsTheDefaultAddress() {
+        val check = openCheck()
+        val address = check.get().findViewById<TextView>(R.id.addressTv)!!
+        assertTrue(AppStart.waitFor { address.text.contains("漕溪北路88号") })
+
+        val (request, book) = openChild(check, R.id.addressRl, AddressBookActivity::class.java)
+        book.onBackPressed()
+        assertTrue(book.isFinishing)
+        handBack(check, request, book)
+        // The text was right before the return too, so the page's own work gets its turn first.
+        ShadowLooper.idleMainLooper()
+        assertTrue(address.text.toString(), AppStart.waitFor { address.text.contains("漕溪北路88号") })
+
+        submit(check)
+        // A1001 is the book's second address, which was not picked here.
+        assertNotEquals("A1001", lastOrder()["address"].asJsonObject["addressId"].asString)
+    }
+
+    @Test
+    fun backingOutOfTheCouponListKeepsTheCouponOnTheOrder() {
+        val check = openCheck()
+        val coupon = check.get().findViewById<TextView>(R.id.couponTv)!!
+        val total = check.get().findViewById<TextView>(R.id.priceTotalTv)!!
+        // 2 × ¥230 less the preselected ¥50 coupon
+        assertTrue(AppStart.waitFor { coupon.text.contains("50") && total.text.contains("410") })
+
+        val (request, list) = openChild(check, R.id.couponTv, CouponCheckListActivity::class.java)
+        // The user leaves a loaded list, with the coupon still ticked but not confirmed.
+        await { list.findViewById<CompoundButton>(R.id.couponCheck)?.takeIf { it.isShown && it.isChecked } }
+        list.onBackPressed()
+        assertTrue(list.isFinishing)
+        handBack(check, request, list)
+        ShadowLooper.idleMainLooper()
+        assertTrue(total.text.toString(), AppStart.waitFor { coupon.text.contains("50") && total.text.contains("410") })
+
+        submit(check)
+        val order = lastOrder()
+        assertEquals("50.00", order["couponPrice"].asString)
+        assertEquals("410.00", order["paidPrice"].asString)
+    }
+
+    @Test
     fun anOrderPlacedWithoutTheCouponIsChargedInFull() {
         val check = openCheck()
         val coupon = check.get().findViewById<TextView>(R.id.couponTv)!!
@@ -134,10 +197,7 @@
         assertTrue(AppStart.waitFor { coupon.text.contains("50") })
 
         // the user unticks it in the coupon list and confirms
-        coupon.performClick()
-        // The coupon line starts the coupon list for a result, just as the address row does.
-        val forResult = await { shadowOf(check.get()).nextStartedActivityForResult }
-        val list = Robolectric.buildActivity(CouponCheckListActivity::class.java, forResult.intent).setup().get()
+        val (request, list) = openChild(check, R.id.couponTv, CouponCheckListActivity::class.java)
         // Waits until the preselected tick is both shown and checked.
         val tick = await { list.findViewById<CompoundButton>(R.id.couponCheck)?.takeIf { it.isShown && it.isChecked } }
         // The tick is marked pressed before the click, so the change looks like a user's touch.
@@ -146,18 +206,15 @@
         // Confirming sets the list's result, which is then handed to the page in the same way as
         // the address.
         list.findViewById<View>(R.id.couponSure)!!.performClick()
-        check.pause()
-        shadowOf(check.get()).receiveResult(forResult.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        check.resume()
+        handBack(check, request, list)
         // the coupon's line changes at once; the total, when the server has confirmed the order without it
         val total = check.get().findViewById<TextView>(R.id.priceTotalTv)!!
         // Without the coupon the total is 2 × ¥230 = ¥460; the failure message is the total's
         // text.
         assertTrue(total.text.toString(), AppStart.waitFor { !coupon.text.contains("50") && total.text.contains("460") })
 
-        check.get().findViewById<View>(R.id.commitTv)!!.performClick()
-        // Waiting for the pay button makes sure the order exists before lastOrder reads it.
-        await { check.get().findViewById<View>(R.id.payTv)?.takeIf { it.isShown } }
+        // submit waits for the pay button, so the order exists before lastOrder reads it.
+        submit(check)
         val order = lastOrder()
         // The stored order has no coupon discount and charges the full 460.00.
         assertEquals("0.00", order["couponPrice"].asString)
